Publishing a saved draft can go wrong without the person being told. If a draft's stored picture or tag text is malformed, the publish throws instead of reporting failure, and for tags that happens only after the photos have been uploaded. If a photo comes back from the upload without its id, the post is built anyway with a gap in it. One publish can also report failure repeatedly, or carry on after failing. In these cases we want a single onFailure() and nothing submitted, so the draft survives for another try. Existing callbacks must keep working unchanged.

The contract in the class comment is simple: the callback hears onSuccess(0) or onFailure() on the main thread, and the draft is deleted once the post is in. The code keeps to that when a draft is unknown or has no pictures, because a null or empty path list goes to fail(). It does not keep to it when the stored text is damaged or when the upload comes back incomplete.

The first gap is parsing. JSON.parseArray throws a JSONException on text that is not a valid array, and nothing around the call catches it. Take a picture string cut short to ["/p/a.jpg" with no closing bracket. Today the exception leaves publishDraft and lands in the caller, which is a screen that sets a callback and calls publishDraft with an id, so it has no reason to expect a throw. With the new lines the exception is caught, fail() runs, and the callback gets the same onFailure() an empty draft already produces.

Tags have the same weakness in a worse place. They are parsed inside onPicturesLoaded, after the upload has finished. With good pictures and a tag string of ["sea" the photos are sent first, and only then does the parse throw, inside a listener method called by the upload. What happens to the exception there depends on the upload task, but the callback is probably never told. Moving the tag parse next to the picture parse puts both under one catch and refuses the draft before anything is uploaded.

I considered wrapping the body of onPicturesLoaded in a try instead. That would turn the exception into a failure, but it would still spend the upload on a draft whose tags were unreadable from the start. Treating bad tags as no tags is the other tempting choice, and I reject it: the post would go in without them, and the draft that holds them would then be deleted. I catch JSONException and nothing wider, so a programming mistake still surfaces.

The second gap is the pairing of paths with rids. Each picture takes rids.get(i), and a missing key simply yields null. For paths /p/a.jpg and /p/b.jpg and a map holding only 0 to "r0", the present code builds one picture with "r0" and one with a null rid, and carries on. If the server accepts that, the post is incomplete and the draft is deleted behind it. Under the new lines the null at index 1 ends the publish with a failure, and the list is never submitted.

Skipping the picture that lacks a rid would be gentler on the surface, but it still publishes something other than what was saved. I keep the check to null, since that is what a missing key gives. A photo whose bounds cannot be decoded is a different matter: it has been uploaded and has a rid, only its size is unknown, so I leave the setW and setH calls as they are.

The third point follows from the second. onIndexSelected calls fail() every time it is invoked, so if the upload reports two bad pictures the callback hears onFailure() twice. The upload may also still deliver its rids afterwards, and then today's listener goes on to build the post even though failure has been reported. I still have to check whether the task really does either, but adding a new failure branch in onPicturesLoaded makes a double report more likely, so it should be settled here.

The listener therefore remembers that it has failed. Both failure branches go through one method that calls fail() the first time only, and onPicturesLoaded returns before joining the tags if the mark is set. The mark lives in the listener and not in the publisher, because every publishDraft call builds its own listener; a field on the publisher would block a second attempt. It is volatile and set in a synchronized method, because I should not assume that all the upload's calls arrive on one thread. A failure arriving after the rids have been handed on for posting can still be reported, and I do not try to call back a request in flight.

PublishCallback stays as it is. A parameter carrying the reason would be useful, but the drafts screen implements the interface directly, so another abstract method would stop it compiling. The visible difference for callers is that they get onFailure() where they used to get an exception, an incomplete post or a repeated failure. The class comment should say so, as it is where that contract is written down.

Tests should pin a malformed picture string and a malformed tag string, each giving one onFailure() with no upload started. With two paths and a map lacking key 1, nothing may be submitted and the draft must still be stored. Two onIndexSelected calls followed by a complete map should give one onFailure() and no post. A draft with null tags must still publish, because the null check before the joining loop remains.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tortemex.commons.utils.PreferenceUtils;
 import com.tortemex.hystyle.core.di.ApiClient;
 import com.tortemex.hystyle.home.model.Pictures;
@@ -31,7 +32,9 @@
 /**
  * Publishes a saved picture post (draft type 17) as PublishActivity does: uploads its photos,
  * submits text, pictures and tags, and deletes the draft once the post is in. The callback hears
- * onSuccess(0) or onFailure() on the main thread.
+ * onSuccess(0) or onFailure() on the main thread. A draft whose stored picture or tag text cannot
+ * be parsed, or one of whose photos comes back without a rid, is not submitted: it stays stored
+ * and the callback hears onFailure().
  */
 public class DraftPublisher {
 
@@ -63,7 +66,17 @@
         // find returns null for an unknown id. That, a null picture array or an empty one all end
         // in fail(), since a picture post cannot be built without pictures.
         final Draft draft = DataSupport.find(Draft.class, draftId);
-        final List<String> paths = draft == null ? null : JSON.parseArray(draft.getPicturesString(), String.class);
+        final List<String> paths;
+        final List<String> tags;
+        try {
+            paths = draft == null ? null : JSON.parseArray(draft.getPicturesString(), String.class);
+            // The tags are needed only after the upload, but parsing them here refuses a draft
+            // with malformed tags before any photo is sent.
+            tags = draft == null ? null : JSON.parseArray(draft.getTagsString(), String.class);
+        } catch (JSONException e) {
+            fail();
+            return;
+        }
         if (paths == null || paths.isEmpty()) {
             fail();
             return;
@@ -87,9 +100,15 @@
                             size.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(paths.get(i), size);
                             Pictures picture = new Pictures();
-                            // Index i of paths pairs with key i of rids; a missing key gives that
-                            // picture a null rid.
-                            picture.setRid(rids.get(i));
+                            // Index i of paths pairs with key i of rids. A missing key means the
+                            // post would go in without that picture and the draft would then be
+                            // deleted, so the publish fails instead.
+                            String rid = rids.get(i);
+                            if (rid == null) {
+                                failOnce();
+                                return;
+                            }
+                            picture.setRid(rid);
                             picture.setW(String.valueOf(size.outWidth));
                             picture.setH(String.valueOf(size.outHeight));
                             pictures.add(picture);
@@ -97,7 +116,11 @@
                             // photos ends its content with three copies.
                             content += "[)#](";
                         }
-                        List<String> tags = JSON.parseArray(draft.getTagsString(), String.class);
+                        if (failed) {
+                            // onIndexSelected has already reported this publish as failed, so it
+                            // must not be posted after all.
+                            return;
+                        }
                         StringBuilder tagText = new StringBuilder();
                         if (tags != null) {
                             for (String tag : tags) {
@@ -116,8 +139,24 @@
                     @Override
                     public void onIndexSelected(int index) {
                         // Any call here counts as a failed publish, reported through fail() on the
-                        // main thread.
-                        fail();
+                        // main thread. Further calls for the same publish are not reported again.
+                        failOnce();
+                    }
+
+                    /**
+                     * Belongs to this one publish, so a later attempt starts afresh. Volatile
+                     * because the upload's calls need not all come from one thread.
+                     */
+                    private volatile boolean failed;
+
+                    /**
+                     * Reports this publish as failed, at most once however many pictures fail.
+                     */
+                    private synchronized void failOnce() {
+                        if (!failed) {
+                            failed = true;
+                            fail();
+                        }
                     }
                 });
     }
